The flag values in FieldAttributes2 are written twice: once as hex constants and again as decimal numbers when the names are registered. A comment asks whoever changes one to remember the other, and nothing catches a miss, so a name could end up registered with a number its constant no longer has. ReservedMask has the same weakness, since it repeats the bits of three other constants as a literal. Each value should be stated once, with everything else following from it. Every constant value, registered name, registered number and the registration order must stay as they are today.

The class holds each attribute value in two notations. The constants are hex ints, and the static block registers the same values under the same names as decimal long literals. HasSecurity is 0x4000 in one place and 16384L in the other, RequireSecObject is 0x8000 and 32768L. Today the pairs agree, so nothing is broken at this moment. What is weak is that the agreement rests on a comment telling the next person to change both.

The cost of a miss would be awkward to trace. The is* tests in MethodBase read the constants directly, for example masking getAttributes with MemberAccessMask and comparing with Public, so they would follow a changed constant. Whatever looks values up through the registered names would keep the old number. The two halves would then disagree with no compile error and no exception, and the hex and decimal spellings make the mismatch hard to spot by eye.

The simplest cure is to let the registration name the constants: the call for "PinvokeImpl" passes PinvokeImpl instead of 8192L, and likewise for all 24 names. I could instead collect the fields by reflection and register whatever turns up, which would also spare the next person from adding a line for a new constant. But the order of reflected fields is not guaranteed by the language, and two pairs here share a number: PrivateScope with ReuseSlot at 0, and VtableLayoutMask with NewSlot at 256. If a lookup from number to name depends on which was registered first or last, a shuffled order could change its answer. An explicit list keeps the order fixed.

ReservedMask is the same problem on a smaller scale. It is the literal 0xd000, and its comment explains that this is exactly RTSpecialName, HasSecurity and RequireSecObject together. If that is what it means, the declaration can say so by combining the three with a bitwise or. Java does not let a static field initialiser use the simple name of a field declared further down, though, and HasSecurity and RequireSecObject currently stand below the mask. So those two have to move above it. The comment should then explain the position, otherwise someone restoring the old order would meet a compile error without knowing why.

Taking ReservedMask through by hand: today the constant is 0xd000 and the registered number is 53248. Afterwards the constant is 0x1000 | 0x4000 | 0x8000, which is 0xd000 again, and the registration receives that same value, 4096 + 16384 + 32768 = 53248. Now suppose a maintainer moves PinvokeImpl from 0x2000 to some other bit, say 0x10000. Under the present lines the name stays registered as 8192 until somebody remembers the second place. Under the new lines it is registered as 65536 straight away.

The argument type deserves a little care. The present calls pass long literals and the constants are ints, so the new calls rely on the ordinary widening from int to long. That holds if addValue takes a primitive long, as the literals suggest; it probably does, and compiling the class settles it. Widening preserves the value of every constant here. The largest single flag, 0x8000, is a positive int, so there is no sign extension to worry about. Only a future flag in bit 31 would widen to a negative number, and none of these comes near it.

Initialisation order is not a concern either. Every constant is a static final int with a constant expression as its initialiser, and an or of three such constants is still a constant expression. The values are therefore available to the static block regardless of where the fields stand, and ReservedMask can still be used wherever a compile-time constant is required. Code already compiled against the class holds the same numbers, so it is unaffected.

The comment above the registration has to change with the code, because its warning about repeated decimals stops being true. One duty does remain: a new constant is not registered by itself and still needs its own addValue line. I want the comment to say that plainly, so that nobody takes the link between the two for more than it is.

A test should pin the numbers themselves, since comparing a registered value with its constant would now pass almost by construction. I would check that ReservedMask equals 0xd000, and that all 24 names are registered with the decimal values they have today, written out as literals in the test. The names that share a number are worth a separate check: asking for 0 and for 256 should give the same name as before, which guards the registration order.

@@ -41,43 +41,43 @@
     public static final int PinvokeImpl = 0x2000;
     public static final int UnmanagedExport = 0x8;
     public static final int RTSpecialName = 0x1000;
-    /**
-     * 0xd000 is exactly RTSpecialName (0x1000), HasSecurity (0x4000) and RequireSecObject (0x8000)
-     * together.
-     */
-    public static final int ReservedMask = 0xd000;
     public static final int HasSecurity = 0x4000;
     public static final int RequireSecObject = 0x8000;
+    /**
+     * Exactly these three bits together, 0xd000. They have to be declared above this constant,
+     * because an initialiser cannot use the simple name of a later field.
+     */
+    public static final int ReservedMask = RTSpecialName | HasSecurity | RequireSecObject;
 
     static {
-        // The registered numbers repeat the constants in decimal, so a changed constant needs its
-        // addValue changed too.
+        // Each name is registered with its own constant, so a changed constant carries over by
+        // itself. A new constant still needs its own addValue line.
         register(new EnumBase.FlagEnumInfo(FieldAttributes2.class, Integer.class) {
             {
-                this.addValue("MemberAccessMask", 7L);
-                this.addValue("PrivateScope", 0L);
-                this.addValue("Private", 1L);
-                this.addValue("FamANDAssem", 2L);
-                this.addValue("Assembly", 3L);
-                this.addValue("Family", 4L);
-                this.addValue("FamORAssem", 5L);
-                this.addValue("Public", 6L);
-                this.addValue("Static", 16L);
-                this.addValue("Final", 32L);
-                this.addValue("Virtual", 64L);
-                this.addValue("HideBySig", 128L);
-                this.addValue("CheckAccessOnOverride", 512L);
-                this.addValue("VtableLayoutMask", 256L);
-                this.addValue("ReuseSlot", 0L);
-                this.addValue("NewSlot", 256L);
-                this.addValue("Abstract", 1024L);
-                this.addValue("SpecialName", 2048L);
-                this.addValue("PinvokeImpl", 8192L);
-                this.addValue("UnmanagedExport", 8L);
-                this.addValue("RTSpecialName", 4096L);
-                this.addValue("ReservedMask", 53248L);
-                this.addValue("HasSecurity", 16384L);
-                this.addValue("RequireSecObject", 32768L);
+                this.addValue("MemberAccessMask", MemberAccessMask);
+                this.addValue("PrivateScope", PrivateScope);
+                this.addValue("Private", Private);
+                this.addValue("FamANDAssem", FamANDAssem);
+                this.addValue("Assembly", Assembly);
+                this.addValue("Family", Family);
+                this.addValue("FamORAssem", FamORAssem);
+                this.addValue("Public", Public);
+                this.addValue("Static", Static);
+                this.addValue("Final", Final);
+                this.addValue("Virtual", Virtual);
+                this.addValue("HideBySig", HideBySig);
+                this.addValue("CheckAccessOnOverride", CheckAccessOnOverride);
+                this.addValue("VtableLayoutMask", VtableLayoutMask);
+                this.addValue("ReuseSlot", ReuseSlot);
+                this.addValue("NewSlot", NewSlot);
+                this.addValue("Abstract", Abstract);
+                this.addValue("SpecialName", SpecialName);
+                this.addValue("PinvokeImpl", PinvokeImpl);
+                this.addValue("UnmanagedExport", UnmanagedExport);
+                this.addValue("RTSpecialName", RTSpecialName);
+                this.addValue("ReservedMask", ReservedMask);
+                this.addValue("HasSecurity", HasSecurity);
+                this.addValue("RequireSecObject", RequireSecObject);
             }
         });
     }
